When the app starts without a session, it tries the anonymous login exactly once and ignores the outcome. If that attempt fails, for example because the device is offline at launch, the user stays without a session until the process is started again, even after the connection is back. Please have the app try again each time it returns to the foreground while there is still no session. Attempts must not overlap, and the retries should end once the app sees an active session, however it came about. A start with a restored session should behave as it does today.

The present setUpAnonymousUser asks userSession.isLoggedIn() and, when the answer is no, calls CacheFactory.loginAnonymous with a callback whose body is empty. Whatever code, description and data arrive are dropped, and nothing in the method arranges another attempt. It is reached from setupPlaygroundPlatform, which onCreate calls, so one process gets one try. An Android process can live for a long time, so a user who opens the app with no network can keep it for hours without the anonymous session it meant to give them.

The moment to try again should be one where the user is actually there and conditions may have changed. Coming back to the foreground fits: someone who launched offline often leaves to switch on the network and then returns. ProcessLifecycleOwner is already imported, and its ON_START event marks that return for the whole app, so I need no activity hooks. A timer or backoff loop started from the empty callback is the other obvious route, but it would keep working in the background and needs delays and limits I have no basis for. A connectivity listener would need more platform setup for the same result.

The first ON_START comes shortly after onCreate, when the first screen appears, and the launch attempt is probably still in flight then. Without protection, the retry would fire a second anonymous login on nearly every fresh start, which might even create two anonymous users. So I keep a boolean, anonymousLoginRunning, which is set before the call and cleared in the callback. Setting it first matters because the callback could in principle run before loginAnonymous returns, and the flag would then stay set for good. I don't know which thread the callback uses, so the field is volatile; attempts themselves start only from onCreate and lifecycle events, both on the main thread, so no stronger locking is needed.

I do not interpret code in the callback, since I would be guessing at its type and values. The callback only says that the attempt is over, and isLoggedIn() decides whether another is needed. This assumes that loginAnonymous reports failures as well as successes, which its three arguments suggest but which still has to be checked. If some failure never reports, the flag stays set and the user is left with the single attempt they get today, so that case is no worse.

The observer should not live forever. If it did, a user who signs out later would be logged in anonymously on every return, which nobody is asking for. So on any lifecycle event that finds an active session, the observer removes itself. Checking on every event rather than only ON_START means that leaving the app while signed in already ends the retries. A small gap remains: signing in and out again between two lifecycle events goes unnoticed, and the next foreground then starts an anonymous login. I accept that, as the same user would get one at the next process start anyway.

Take a fresh start with no session and no network. Under the present lines there is one attempt, it fails, and returning to the app five times gives no more. Under the new lines the first attempt fails and clears the flag, the next ON_START finds isLoggedIn() false and tries again, and if the network is back the session appears; the following event then removes the observer. With a session already restored at launch, isLoggedIn() is true, so both versions start no login, and no observer is registered either.

Nothing changes for the rest of the program. The rating transaction and the base application both cast to StudioApplication, and the class keeps its name, superclass and public constant. The comment in onCreate mentions only the anonymous login, so it should mention the retry too.

A test should pin down four things with a fake session and login: an ON_START during a running attempt starts no second one, an ON_START after a failed attempt starts exactly one more, no attempt follows once a session has been seen even if it later ends, and a start with an active session never calls loginAnonymous. It is also worth checking that the session is stored before the callback runs; otherwise an ON_START in that brief window could start a redundant login.

@@ -1,5 +1,8 @@
 package com.belsatro.app;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.firebasesync.AppSync;
@@ -21,6 +24,10 @@
 public class StudioApplication extends BaseApplication {
     public static final int INITIAL_VALUE = 0;
 
+    // True from the start of an anonymous login until its callback; the callback may run on
+    // another thread.
+    private volatile boolean anonymousLoginRunning;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,7 +38,8 @@
         // Background sync and login session restore.
         initCoreSdkBackend();
 
-        // Components, voting and the anonymous login.
+        // Components, voting and the anonymous login, which is retried on returning to the
+        // foreground while there is no session.
         setupPlaygroundPlatform();
 
     }
@@ -91,9 +99,41 @@
         // Anonymous login happens only when no session is active, so the restore in
         // initCoreSdkBackend must run before this.
         if (!BelsatroSdk.instance.userSession.isLoggedIn()) {
-            CacheFactory.loginAnonymous((code, description, data) -> {
-            });
+            loginAnonymously();
+            retryAnonymousLoginOnForeground();
         }
+    }
+
+    /**
+     * Starts an anonymous login, unless the previous attempt has not reported back yet.
+     */
+    private void loginAnonymously() {
+        if (anonymousLoginRunning) {
+            return;
+        }
+        // Set before the call, as the callback may run before loginAnonymous returns.
+        anonymousLoginRunning = true;
+        CacheFactory.loginAnonymous((code, description, data) -> {
+            // The attempt is over either way; the session tells whether another one is needed.
+            anonymousLoginRunning = false;
+        });
+    }
+
+    /**
+     * Tries the anonymous login again whenever the app comes to the foreground without a session.
+     * Stops for good once a session is seen, so a later sign-out does not trigger it.
+     */
+    private void retryAnonymousLoginOnForeground() {
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (BelsatroSdk.instance.userSession.isLoggedIn()) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_START) {
+                    loginAnonymously();
+                }
+            }
+        });
     }
 
     private void setupVoting() {
